The dot column is only placed correctly if the position is set after the view has been laid out. When the position is set earlier, for example while binding data, the dots stay stuck in the top-left corner. The position should be settable at any time, and the column should still end up centered.

Today setPosition does two jobs. It records count and selectedIndex, and it also computes centerX and firstDotY from the width and height fields. Those fields are only filled in by onSizeChanged, which only stores them and derives nothing. If a caller sets the position before the first layout, width and height are still zero. For setPosition(2, 5), centerX becomes 0 and firstDotY becomes (0 - 10 * 4) / 2 = -20 with the 10px spacing. When the view is later sized to, say, 20×100, nothing recomputes the geometry. onDraw keeps painting at x 0 and y -20 to 20, so most dots are clipped at the edge. The header comment even states the constraint, which puts the burden on every caller.

I want the geometry derived from the current size and count in one private helper, and I want both entry points to call it. setPosition calls it after storing count, and onSizeChanged calls it after storing the new size. With that, the same setPosition(2, 5) followed by a 20×100 layout yields centerX 10 and firstDotY (100 - 40) / 2 = 30. The dots land at 30 through 70, as the existing comment describes. Computing the geometry inside onDraw would also work, but it would redo the arithmetic every frame. Keeping it in a helper also means the centering comment lives in one place. It also keeps setPosition's behavior after layout exactly as it is now.

On edge cases: onSizeChanged may now run the helper while count is still 0. firstDotY then comes out as (height + dotSpacing) / 2, which is harmless because onDraw draws nothing for a count of 0. setPosition still evaluates index % count first, so a zero count throws as before. The wrap-around and negative-index behavior does not change. onSizeChanged needs no explicit invalidate, because a size change is followed by a draw pass anyway. The header comment's claim that setPosition must run after layout becomes false, so I am rewriting it.

A test should call setPosition before any size is known and then trigger onSizeChanged. It should check that centerX is half the width and firstDotY matches the centered span. A second test should confirm that calling setPosition after sizing gives the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of small dots, one per item, with the dot at the selected index in a
- * highlight color and the rest in a muted color. onSizeChanged stores the view size, and
- * setPosition uses it to find the horizontal center and the first dot's y so the column sits
- * centered vertically. onDraw then paints count circles dotSpacing apart. setPosition has to run
- * after layout, because width and height stay zero until onSizeChanged has been called.
+ * highlight color and the rest in a muted color. onSizeChanged stores the view size, and both
+ * it and setPosition derive the horizontal center and the first dot's y from it so the column
+ * sits centered vertically. onDraw then paints count circles dotSpacing apart. setPosition may
+ * run before layout: the geometry is computed again once onSizeChanged reports the real size.
  */
 package com.jalmenia.briterio.video.widget;
 
@@ -57,6 +57,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateGeometry();
+    }
+
+    private void updateGeometry(){
+        centerX = width / 2;
+        // Centers the column's span: height 100px, spacing 10px and count 5 gives (100 - 40) / 2 =
+        // 30, so the dots fall at 30..70 around the middle 50.
+        firstDotY = (height - dotSpacing * (count - 1)) / 2;
     }
 
 
@@ -79,10 +87,7 @@
         // The index wraps around, so index 7 with count 5 selects dot 2; count must be nonzero,
         // and a negative index gives a negative remainder so no dot is highlighted.
         selectedIndex = index % count;
-        centerX = width / 2;
-        // Centers the column's span: height 100px, spacing 10px and count 5 gives (100 - 40) / 2 =
-        // 30, so the dots fall at 30..70 around the middle 50.
-        firstDotY = (height - dotSpacing * (count - 1)) / 2;
+        updateGeometry();
 
         invalidate();
     }
